When a push message reaches the app's own messaging service, its notification always lands in the same slot, so a second message wipes out the first even if the sender marked them as separate with different tags. An accent colour set by the sender is dropped as well. We want the service to honour both. Messages with different tags should stay side by side, and each should open with its own message's data. A repeated tag should replace only its own notification. Messages with no tag, no colour or an unreadable colour must still appear as they do today.

Every message currently ends in notify(0, ...), with no tag. Android identifies a shown notification by the pair of tag and ID, so with a constant ID and no tag there is one slot for the whole service, and the latest message always takes it. A sender can say in the notification part which messages supersede each other, by giving them a tag, but nothing here reads it. The builder chain likewise sets an icon, a sound and a content intent but never a colour, so a colour sent along has no effect.

Passing the tag to notify is not enough by itself. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and Android does not compare extras when it decides whether two pending intents are the same. Two notifications shown together would therefore share one PendingIntent holding the extras of the later message, and tapping the older one would open the wrong data. FLAG_ONE_SHOT makes it worse, because after one tap the shared intent is spent and the other notification does nothing. The request code has to vary with the tag too.

Take two messages tagged "booking-7" and "booking-9". Under the present lines both go to ID 0, the second replaces the first, and both use request code 0. Under the new lines they are posted as ("booking-7", 0) and ("booking-9", 0), so both stay visible. Their request codes are the hash codes of the two strings, which differ because only the last character differs, so each keeps its own extras. A second "booking-7" message replaces only the first one, and FLAG_UPDATE_CURRENT then refreshes the extras for that tag, which is what replacement should mean.

I considered leaving the tag out of notify and using its hash as the notification ID. That would separate most messages, but a hash collision would make one notification silently swallow another. With the real tag in notify, the platform compares the full string. A collision can still affect the request code, in which case two notifications would share their extras. That is rare enough to accept, since a request code has to be an Int. A running counter would avoid collisions, but it would restart with the process and would no longer map a repeated tag to its existing pending intent.

Untagged messages need to stay exactly where they are. With no tag, the request code falls back to 0 and notify receives a null tag with ID 0, which is the same slot the two-argument call uses. An empty tag needs a decision, because Android would treat "" and null as different slots. I count an empty tag as no tag, so it joins the untagged messages and does not open a second nameless slot.

For the colour, "#3F51B5" has no effect today and will give an opaque accent of that value. Color.parseColor throws IllegalArgumentException for text it does not know, such as "blurple", and a bad decoration must not cost the user the notification. So I catch that, log it through Timber and use NotificationCompat.COLOR_DEFAULT, which is also the builder's own starting value. An empty string would fail with a different exception inside parseColor, so missing and empty colours go to the default before any parsing.

Nothing else needs to move. The contents of the "data" extra stay as they are, and NotifyEvent(true) is still posted once after every notification. I add neither the tag nor the colour to the extras, since they only concern how the message is displayed. The comments about the fixed ID and about FLAG_UPDATE_CURRENT become too broad, so they have to describe the behaviour per tag.

Existing tests already drive onMessageReceived with a constructed RemoteMessage, so new cases can take the same route. They should pin down that two different tags leave two notifications whose intents carry their own extras, that a repeated tag leaves one with the newer extras, and that untagged and empty-tagged messages share the slot with a null tag and ID 0. For the colour, one valid value, one unparsable value and a missing one are enough, with the notification posted in all three.

@@ -5,6 +5,10 @@
  * one-shot PendingIntent, creates a high-importance channel from Android 8 on, posts the
  * notification and then posts NotifyEvent(true) on the default EventBus. onNewToken stores each
  * refreshed token in the "HNUtils" preferences.
+ *
+ * Two display fields of the message's notification part are honoured as well. The tag decides
+ * which shown notification a new one replaces, and the colour becomes the accent colour. Neither
+ * is passed on in the "data" extra.
  */
 package com.lanvebex.fcm
 
@@ -66,9 +70,14 @@
 
         intent.putExtra("data", data)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // UPDATE_CURRENT puts this message's extras into a still pending intent of an earlier one;
-        // IMMUTABLE is required from Android 12 on.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // An empty tag counts as no tag, so that all untagged messages share one slot.
+        val tag = notification?.tag?.takeIf { it.isNotEmpty() }
+        // Extras do not tell pending intents apart, but the request code does. Deriving it from the
+        // tag lets notifications shown side by side each open with their own extras.
+        val requestCode = tag?.hashCode() ?: 0
+        // UPDATE_CURRENT puts this message's extras into a still pending intent of an earlier one
+        // with the same request code; IMMUTABLE is required from Android 12 on.
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel ID is the app_name string, so changing that string registers a separate
@@ -97,12 +106,28 @@
             .setSmallIcon(com.smedic365.android.R.mipmap.ic_launcher)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setColor(accentColor(notification?.color))
 
-        // The fixed ID 0 makes each new message replace the notification still shown from the
-        // previous one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The ID is always 0, so the tag alone tells notifications apart. A new message replaces
+        // the notification still shown with the same tag; an untagged message replaces the
+        // previous untagged one.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
         EventBus.getDefault().post(NotifyEvent(true))
 
+    }
+
+    // Turns the sender's colour, for example "#3F51B5", into a colour value. A missing, empty or
+    // malformed colour gives the default, so the notification is shown in any case.
+    private fun accentColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e.toString())
+            NotificationCompat.COLOR_DEFAULT
+        }
     }
 
     override fun onNewToken(s: String) {
